A store fare record request that fails with a 4xx status is reported as PerformError whenever the reply body is not the expected error JSON, for example an HTML page or an empty body. The presenter then gets JSON parser text and cannot tell that the server refused the request. Every 4xx reply that is not a token expiry should be reported as HttpError. If the server supplies no usable message, meaning it is missing, null or blank, the driver should see a readable Chinese text that includes the status code. Replies with a proper message and expired-token replies must behave as before.

The 4xx branch of HandleGetStoreFareRecordResponse already knows the most important fact, because code is at least 400 and below 500, so the server has refused the request. After that point the code depends on the body. It asks checkIsTokenExpired about the body, and if the answer is false it calls ConvertGetStoreFareRecordErroMessage to obtain the text that goes out with HttpError. Both steps can throw, and a throw discards what the status code has already established.

The cause is in ConvertGetStoreFareRecordErroMessage. It builds a JSONObject from the error body, then calls getJSONObject("error") and getString("message"). Its own comment says that any other shape throws and is reported as PerformError. The catch block then sends e.message to the presenter, which for a JSONException is a description of a parsing problem. A driver can do nothing with that text, and it does not mention the HTTP status.

Take a 404 whose body is the text <html>Not Found</html>. Under the present lines, even if the expiry check gets through that text and returns false, the JSONObject constructor throws a JSONException. The presenter therefore receives PerformError with the parser's complaint. Under the new lines the same reply gives HttpError with 無法獲取儲值紀錄，伺服器回應代碼：404. An empty 404 body gives exactly the same result, since an empty string is not a JSON object either.

A less obvious case is a 400 with {"error": {"message": null}}. Nothing throws here, because Android's getString turns a JSON null into the four-letter word null, and that word goes out as the HttpError message. I want this reply to get the same readable text with 400 in it. That is why I test isNull("message") before reading the value. The isNull call is also true for an absent key, so one condition covers both cases.

A blank message is the last variant. Today {"error": {"message": ""}} produces HttpError with an empty text, so the type is right but the driver sees nothing useful. I treat a blank string as no message and use the fallback. A message with real content is returned exactly as the server sent it, without trimming or decoration, so a 400 carrying 日期錯誤 still gives HttpError with 日期錯誤.

The simplest alternative is to change the catch block so that it reports HttpError when code is 400 or more. I decide against it, because that block also catches exceptions that have nothing to do with the body, such as one thrown by the presenter or by tokenExpiredHandler. Those are failures in handling, and PerformError is the honest type for them. Dealing with the unreadable body where it is read keeps the two meanings apart.

The expiry check needs the same care, because it runs first. If ErrorMessageParser.checkIsTokenExpired parses its argument as JSON, which is probable, it throws on an HTML page before the message is ever looked at. Repairing only the message conversion would then leave the main case broken. I therefore treat a check that throws as not having found an expired token. No expiry is lost this way, because a check that throws today does not reach setTokenExpired either.

For that one call I catch Exception and not just JSONException. The parser is shared code, and which exception it raises on odd input still has to be checked, whereas the wanted outcome does not depend on the type. The try holds only that single call, so it cannot hide a fault in reading the body. In the message conversion the constructor is org.json's own, so catching JSONException is enough there, and it needs one more import.

At present checkIsTokenExpired and getJsonObjectFromResponseBody each buffer the body, clone the buffer and read it as UTF-8. Once both error steps work on text, it is cleaner to read the error body once in the branch and hand the string to both. I put that reading into one small function, which still clones the buffer, so the original stream stays unconsumed, and which still gives an empty string for a null body.

The success path has to stay strict. getJsonObjectFromResponseBody keeps throwing on text that is not a JSON object, and its caller there reads a success body. A success status with a broken body really is a reply that this code cannot process, so PerformError remains right for it. For this reason the lenient parsing is a separate function that returns null, and I do not soften the existing one.

I put the status code in the fallback text because it is the only reliable fact left when the body is unusable, and it gives customer support something to work with. The existing 無法獲取錯誤訊息 would be readable too, but it says only that the error message is unavailable, and a 404 and a 429 would look alike. The wording follows the other Chinese texts and says that the stored-value record cannot be fetched.

Callers need no adjustment. StoreFareModel calls HandleGetStoreFareRecordResponse with the response and the presenter, and that signature stays as it is, since only private functions take different parameters. What a presenter notices is that some replies arrive as HttpError where they used to arrive as PerformError, and that a null or blank message is replaced by the fallback. A presenter that displays the message for HttpError probably needs no work, though that is worth checking.

Several comments become false with this behaviour and have to follow it. The file header says without exception that a missing JSON key is reported as PerformError, which now holds only for the success body. The comment above the message conversion says the same about the error body. The note in the catch block should also say which failures still end there, so that nobody later moves the 4xx handling back into it.

Tests should pin the type and the text together. For 404, I would cover an HTML body, an empty body, a JSON array, an object without error, and an error that is a plain string, all expecting HttpError with 404 in the text. A null and a blank message at 400 belong in the same group. Beside them, a normal message must come through unchanged, an expired-token body must still call setTokenExpired and give TokenExpired with an empty text, and a 200 with an HTML body must still give PerformError.

@@ -1,10 +1,11 @@
 /*
  * Turns replies to the stored-value record request into calls on an IGetStoreFareRecordPresenter.
  * The HTTP status picks the path: 500 and up gives ServerError with fixed text, and 400 to 499 is
- * checked for a token-expiry body before its error message is read. Anything below 400 is parsed
- * into a StoredRecord. Transport failures are mapped to an error type and a message by two
- * parallel when blocks. An exception thrown while handling, such as a missing JSON key, is caught
- * and reported as PerformError instead of escaping.
+ * checked for a token-expiry body before its error message is read. A 4xx body without a usable
+ * message still gives HttpError, with a text that names the status code. Anything below 400 is
+ * parsed into a StoredRecord. Transport failures are mapped to an error type and a message by two
+ * parallel when blocks. Any other exception thrown while handling, such as a missing JSON key in a
+ * success body, is caught and reported as PerformError instead of escaping.
  */
 package com.user.taxi.glad_driver.ApiModel.StoreAndDeduct
 
@@ -22,6 +23,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -36,13 +38,16 @@
             if(code >= 500){
                 presenter.onGetStoreFareRecordFailure(ResponseErrorType.ServerError, "伺服器出現問題，請聯絡客服")
             }else if(code >= 400){
+                // The expiry check and the message both work on this text. Neither of them throws
+                // when it is not the expected JSON, so the reply still ends as HttpError.
+                val errorText = readBodyText(response.errorBody())
                 // The shared handler is marked before the presenter is told, so the model's later
                 // requests stop before sending.
-                if(checkIsTokenExpired(response)){
+                if(checkIsTokenExpired(errorText)){
                     tokenExpiredHandler.setTokenExpired()
                     presenter.onGetStoreFareRecordFailure(ResponseErrorType.TokenExpired, "")
                 }else{
-                    val errorMessage = ConvertGetStoreFareRecordErroMessage(response)
+                    val errorMessage = ConvertGetStoreFareRecordErroMessage(code, errorText)
                     presenter.onGetStoreFareRecordFailure(ResponseErrorType.HttpError, errorMessage)
                 }
             }else{
@@ -50,6 +55,7 @@
                 presenter.onGetStoreFareRecordSuccess(storedBalance)
             }
         }catch (e: Exception){
+            // A success body of the wrong shape ends here, but an unreadable 4xx body does not.
             // If the exception has no message, a fixed fallback text is sent instead.
             presenter.onGetStoreFareRecordFailure(ResponseErrorType.PerformError, e.message?: "無法獲取錯誤訊息")
         }
@@ -94,11 +100,29 @@
         }
         return StoredRecord(storeRecordArray, currentPage, nextPage, previousPage, totalPage, perPage, totalEntries)
     }
-    private fun ConvertGetStoreFareRecordErroMessage(response: Response<ResponseBody>): String{
-        // Expects {"error": {"message": ...}} in the error body; any other shape throws and is
-        // reported as PerformError.
-        val errorJsonObject = getJsonObjectFromResponseBody(response.errorBody()).getJSONObject("error")
-        return errorJsonObject.getString("message")
+    /**
+     * Returns the server's message from an error body shaped like {"error": {"message": ...}}.
+     * For any other shape, or when the message is missing, null or blank, it returns a fixed text
+     * with the status code. For example, a 404 with an HTML page gives the text ending in 404.
+     */
+    private fun ConvertGetStoreFareRecordErroMessage(code: Int, errorText: String): String{
+        val fallbackMessage = "無法獲取儲值紀錄，伺服器回應代碼：$code"
+        val errorJsonObject = parseJsonObjectOrNull(errorText)?.optJSONObject("error")
+        // Without the isNull test, a JSON null would be read as the word "null".
+        if(errorJsonObject == null || errorJsonObject.isNull("message")){
+            return fallbackMessage
+        }
+        val message = errorJsonObject.optString("message")
+        return if(message.isBlank()) fallbackMessage else message
+    }
+
+    // An empty string, plain text, an HTML page and a JSON array all give null.
+    private fun parseJsonObjectOrNull(text: String): JSONObject?{
+        return try{
+            JSONObject(text)
+        }catch (e: JSONException){
+            null
+        }
     }
 
 
@@ -127,24 +151,31 @@
     }
 
 
-    // Reads the body from a cloned buffer so the original stream is left unconsumed
-    private fun checkIsTokenExpired(response: Response<ResponseBody>): Boolean{
-        // request(Long.MAX_VALUE) buffers the whole error body, so
-        // ConvertGetStoreFareRecordErroMessage can still read it after this check. A null error
-        // body passes an empty string to the parser.
-        val source = response.errorBody()?.source()
-        source?.request(Long.MAX_VALUE)
-        val message = source?.buffer?.clone()?.readString(Charset.forName("UTF-8")) ?: ""
-        return ErrorMessageParser.checkIsTokenExpired(message)
+    /**
+     * Asks the shared parser whether the error body reports an expired token. If the parser throws
+     * on the text, for example because it is an HTML page or empty, no expiry has been found and
+     * the reply counts as an ordinary HTTP error.
+     */
+    private fun checkIsTokenExpired(errorText: String): Boolean{
+        return try{
+            ErrorMessageParser.checkIsTokenExpired(errorText)
+        }catch (e: Exception){
+            false
+        }
     }
     /**
-     * Buffers the body the same way as checkIsTokenExpired. A null body yields an empty string,
-     * which JSONObject rejects with an exception that the calling handler reports as PerformError.
+     * Meant for the success body, where a wrong shape has to throw. A null body yields an empty
+     * string, which JSONObject rejects with an exception that the calling handler reports as
+     * PerformError.
      */
     private fun getJsonObjectFromResponseBody(responseBody: ResponseBody?): JSONObject{
+        return JSONObject(readBodyText(responseBody))
+    }
+    // request(Long.MAX_VALUE) buffers the whole body, and the text is read from a cloned buffer so
+    // the original stream is left unconsumed. A null body gives an empty string.
+    private fun readBodyText(responseBody: ResponseBody?): String{
         val source = responseBody?.source()
         source?.request(Long.MAX_VALUE)
-        val message = source?.buffer?.clone()?.readString(Charset.forName("UTF-8")) ?: ""
-        return JSONObject(message)
+        return source?.buffer?.clone()?.readString(Charset.forName("UTF-8")) ?: ""
     }
 }
